The quote style toggle in the maker screen has two problems. Each step through normal, bold and bold italic switches the quote to the default font family, so a quote shown in any other typeface loses that typeface as soon as the style changes. And if the quote's typeface is italic only, every click is ignored and the toggle stays stuck for good. The toggle should keep the quote's current font family while it steps the style. Any style outside the cycle should fall back into it, so every click moves forward and the btn label stays in sync.

In mode 0 the listener first calls setTypeface with the quote editor's current typeface and NORMAL. On the platform, that call keeps the typeface and clears any fake bold or skew, so only the typeface's own style is left. The listener then branches on that style. A null typeface and NORMAL both step to BOLD, BOLD steps to BOLD_ITALIC, and BOLD_ITALIC steps back to NORMAL. In each branch the btn label gets the new style and the letter "B", "I" or "N", and the editor gets the same style. Every non-null branch, though, passes null as the typeface for both views. The inline comment says why: null picks the default family.

For the label that is fine, since it is a plain indicator. For the quote it is a real loss. Say the editor shows a non-default family in normal style. The first click sends it to the NORMAL branch, which sets the default family in bold. The family is gone, and nothing in the cycle brings it back. Only the null branch reuses the editor's own typeface, and that only works because the typeface is null there.

The second gap is the final else. Any style other than the three in the cycle leaves both views untouched, and italic alone is such a style. An editor whose typeface reports ITALIC therefore ignores every click. The label also keeps whatever letter it had, so it no longer says anything true about the quote.

I want the next style to be derived from the current one, in one place. A typeface without a style in the cycle should fall back to NORMAL, which puts it back into the cycle. Italic alone then goes to normal with the label "N", and the following click gives bold and "B". I considered sending italic to bold italic instead, since it already carries the italic trait. I prefer the fallback because it treats every unknown style the same and never needs a special case. The small nextStyle helper does this. It reads a null typeface as NORMAL, maps NORMAL to BOLD and BOLD to BOLD_ITALIC, and maps everything else, including BOLD_ITALIC, to NORMAL. A second helper, styleLabel, turns the style into the letter the label already uses.

To keep the family I call Typeface.create with the current typeface and the next style. For a non-null typeface that returns the matching style of the same family. For null it returns the default family in that style, so the null case behaves as before. One trap in the platform matters here. TextView.setTypeface(tf, NORMAL) does not derive anything; it installs tf as is. Passing the current bold typeface with NORMAL would leave the quote bold. That is why I derive the styled typeface first and only then hand it to setTypeface with the same style. For BOLD and BOLD_ITALIC, setTypeface derives once more and fakes whatever traits the family lacks. For NORMAL it installs the plain variant and clears the fake flags. The applyStyle helper wraps this, together with the label update. It takes a TextView for the quote so that it works whatever concrete text view type quoteEditText has. The label still gets setTypeface(null, style), so it stays in the default family as today.

The reset at the start of the case still has to stay. Without it, a fake bold left from an earlier step could make the family look bold while its typeface reports NORMAL. Two examples. First, a quote in a non-default family with normal style: today one click gives the default family in bold with label "B"; with the change it gives the same family in bold with label "B". Second, an italic-only typeface: today every click does nothing; with the change the first click gives the normal variant of the family and "N", and the next gives bold and "B". A null typeface still gives the default family in bold and "B", as before.

An edge case I cannot settle by reading is whether Typeface.create on a family without a real bold face reports the requested style from getStyle. On recent platform versions it probably does, since the requested style is stored on the created typeface. If it did not, the next click would read NORMAL again and repeat the bold step. A device test should check that three clicks on a custom family return it to its normal variant.

Mode 1 and the default branch stay as they are, and so do the constructor and the public fields. The maker screen only builds the listener with the activity and mode 0, and that call is unaffected. The header comment should now say that the style steps within the current family. The comment that explained passing null no longer applies, and it goes away with the branches.

Tests should pin down the step table of nextStyle: null and NORMAL go to BOLD, BOLD goes to BOLD_ITALIC, and BOLD_ITALIC and ITALIC go to NORMAL. They should check that styleLabel gives "B", "I" and "N". An instrumented test should check that the quote's typeface family survives a full cycle and that the label letter matches the quote's style after each click.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks chosen by mode: mode 0 steps the quote editor's bold and italic
- * style and mirrors the new style on the btn label, mode 1 empties a search input and resets its
- * host, and any other mode hands the view to t1_2.a. The target object's type must match the mode.
+ * style within its current font family and mirrors the new style on the btn label, mode 1 empties
+ * a search input and resets its host, and any other mode hands the view to t1_2.a. The target
+ * object's type must match the mode.
  */
 package app.listeners;
 
@@ -36,34 +37,11 @@
                 // With style NORMAL Android sets the current typeface unchanged and clears any fake
                 // bold or skew, so only the typeface's own style is left for the checks below.
                 makerActivity.quoteEditText.setTypeface(makerActivity.quoteEditText.getTypeface(), Typeface.NORMAL);
-                // Cycles the quote style: normal -> bold -> bold italic -> normal
-                if (makerActivity.quoteEditText.getTypeface() == null) {
-                    // A null typeface means the platform default, which counts as normal here, so
-                    // the next step is bold.
-                    textView.setTypeface(makerActivity.quoteEditText.getTypeface(), Typeface.BOLD);
-                    textView.setText("B");
-                    makerActivity.quoteEditText.setTypeface(makerActivity.quoteEditText.getTypeface(), Typeface.BOLD);
-                    return;
-                } else if (makerActivity.quoteEditText.getTypeface().getStyle() == Typeface.NORMAL) {
-                    // Passing null picks the default family in the requested style.
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setText("B");
-                    makerActivity.quoteEditText.setTypeface(null, Typeface.BOLD);
-                    return;
-                } else if (makerActivity.quoteEditText.getTypeface().getStyle() == Typeface.BOLD) {
-                    textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                    textView.setText("I");
-                    makerActivity.quoteEditText.setTypeface(null, Typeface.BOLD_ITALIC);
-                    return;
-                } else if (makerActivity.quoteEditText.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setText("N");
-                    makerActivity.quoteEditText.setTypeface(null, Typeface.NORMAL);
-                    return;
-                } else {
-                    // Any other style, such as italic alone, leaves both views unchanged.
-                    return;
-                }
+                // Cycles the quote style: normal -> bold -> bold italic -> normal, keeping the
+                // quote's font family.
+                Typeface current = makerActivity.quoteEditText.getTypeface();
+                applyStyle(makerActivity.quoteEditText, textView, current, nextStyle(current));
+                return;
             case 1:
                 // With no input view nothing happens; a null Editable skips the clear, but reset
                 // still runs.
@@ -83,4 +61,43 @@
                 return;
         }
     }
+
+    // Returns the style that follows the typeface's style in the cycle. A null typeface means the
+    // platform default and counts as normal; any style outside the cycle, such as italic alone,
+    // falls back to normal so the next click continues the cycle.
+    private static int nextStyle(Typeface current) {
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        switch (style) {
+            case Typeface.NORMAL:
+                return Typeface.BOLD;
+            case Typeface.BOLD:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    // Returns the letter shown on the btn label for a style.
+    private static String styleLabel(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "B";
+            case Typeface.BOLD_ITALIC:
+                return "I";
+            default:
+                return "N";
+        }
+    }
+
+    // Applies the style to the quote in its current family and mirrors it on the label, which
+    // always uses the default family.
+    private static void applyStyle(TextView quote, TextView label, Typeface current, int style) {
+        // Typeface.create keeps the family of a non-null typeface and picks the default family for
+        // null. The derived typeface is needed because setTypeface with NORMAL installs the given
+        // typeface unchanged; with other styles it fakes the traits the family lacks.
+        Typeface styled = Typeface.create(current, style);
+        label.setTypeface(null, style);
+        label.setText(styleLabel(style));
+        quote.setTypeface(styled, style);
+    }
 }
